When a picture is zoomed in, its edges can never be panned inside the edges of the view. Anything drawn over the view's border, such as a control bar along the bottom, therefore always hides part of the picture, and no amount of panning uncovers it.

The host application should be able to allow a separate pan allowance in pixels for each side. A changed allowance should apply immediately to a zoomed picture, and negative values should be rejected. An unzoomed picture must still fill the view, and behaviour must stay as it is when no allowance is given.

The header comment describes the design: zoom and pan move `viewportRect`, `clampRect` keeps it covering `contentRect`, and both rectangles then go to the host through `applyRects`. The limit on panning therefore lives in `clampRect`. It starts `left` and `top` at the content's own left and top, and at the end it pushes the rectangle back whenever `right` or `bottom` falls short of `contentRect.right` or `contentRect.bottom`. The four limits are exactly the view edges, and nothing can move them.

That is right for a bare view, but it is awkward when something covers a border of the view. Take a view 1000 wide and 500 high, with a viewport 2000 by 1000. At the lowest pan position the viewport spans -500 to 500 vertically. If a control bar covers the bottom 120 pixels, the lowest strip of the picture stays behind it. Moving the viewport to -600 to 400 would lift the picture by 100 pixels, but `bottom` is then 400, which is less than 500, so `clampRect` puts it back to -500 to 500.

I want four separate values because overlays are rarely symmetric: a bar at the bottom says nothing about the top or the sides. A `RectF` called `panInsets` holds them, in the same style as the two existing rectangles, and it starts at zero on every side. I prefer a setter to a constructor parameter because an overlay can appear and disappear while the picture is zoomed. The factory in this program builds the controller with only the host, and that call stays valid because the constructor does not change.

The tempting shortcut is to shrink the rectangle passed to `clampRect` by the insets. That goes wrong at zoom 1. A viewport of 0 to 500 with a bottom limit of 380 could be dragged to -120 to 380, so an unzoomed picture would slide off the view and leave a gap. Allowing the insets only above zoom 1 is not good enough either, because a picture held at the full inset would jump by up to 120 pixels the moment the zoom returned to 1.

Instead, I limit each inset by how much larger the viewport is than the content on that axis. `spareHeight` is the viewport height minus the content height, but never below zero, and the bottom limit becomes the content bottom minus the smaller of the bottom inset and `spareHeight`. With the 1000 high viewport, `spareHeight` is 500, so the full 120 applies and the limit is 380. With a 550 high viewport, only 50 is spare, so the limit is 450. At 500 high the limit is 500 again. The allowance shrinks smoothly as the picture is zoomed out, and the unzoomed picture has no room to move.

With these limits, the earlier position of -600 to 400 is kept, since 400 is not below 380. Panning further, to -700 to 300, gives -620 to 380, so the last row of the picture rests exactly on the top edge of the bar. The left and top sides work the same way in the other direction: `left` may be at most the content left plus its permitted inset. The two limits on an axis cannot conflict for a viewport at least as large as the content, because each of them only moves inward from a range that already fits.

With zero insets, every minimum is zero, so the limits equal the content edges and the results are the ones `clampRect` gives now. That also covers a viewport smaller than the content: the spare size is held at zero, so such a viewport is treated as it is today even when insets are set. I do not want to change where a shrunken picture lands as a side effect of this feature.

Setting new insets has to act on the current picture. If a bar disappears and its inset drops to zero while the viewport is at -620 to 380, the gap must close without waiting for the next gesture. The setter therefore clamps again and calls `applyRects`. It does so only when `viewportRect` differs from `contentRect`. The header says that reset puts the viewport back over the content and passes two nulls, and sending real rectangles to a host in that state would undo the reset for no visible gain.

Negative insets would push the limits outward and stop the user from reaching the picture's edge at all, so I reject them with `require`. I do not cap large values, because the view size can change after the insets are set; a caller should keep them below the view size, or a strongly zoomed picture can be panned out of sight. It still has to be checked whether the code that will set the insets holds this concrete type or only `ZoomController`.

Tests should pin the numbers above: no insets give -500 to 500, a bottom inset of 120 gives -620 to 380, and an unzoomed viewport does not move. They should also clear the insets while the picture rests at -620 to 380 and expect one `applyRects` call with -500 to 500, and set insets after a reset and expect no call. One case with only a left inset would catch swapped sides. The comments on the class and on `clampRect` promise that no gap opens, so both need to mention the new exception.

@@ -1,19 +1,25 @@
 /*
  * Zooms and pans by keeping two rectangles: contentRect, the view bounds from setViewSize, and
  * viewportRect, where the scaled picture sits. Zoom and pan move viewportRect, clampRect keeps it
- * covering contentRect so no gap opens at an edge, and both then go to the host through
+ * covering contentRect so no gap opens at an edge, apart from the gaps that setPanInsets allows
+ * once the picture is larger than the view, and both then go to the host through
  * applyRects. Reset puts the viewport back over the content and passes two nulls. setViewSize must
  * run with a nonzero size first, since the focus point is found by dividing by the viewport size.
  */
 package unnamed
 
 import android.graphics.RectF
+import kotlin.math.max
+import kotlin.math.min
 
 class RectZoomController(host: PlaybackHost) :
         ZoomController(host) {
 
     private val contentRect = RectF()
     private val viewportRect = RectF()
+
+    // Not a rectangle on screen: one distance in pixels for each side of the view.
+    private val panInsets = RectF()
 
     override fun setViewSize(w: Int, h: Int) {
         super.setViewSize(w, h)
@@ -54,13 +60,36 @@
     }
 
     /**
-     * Keeps the width but makes left at most content left and right at least content right: with
-     * content 0 to 100 and a 200 wide viewport, left 10 becomes 0 to 200 and left −150 becomes
-     * −100 to 100.
+     * Sets how far, in pixels, each edge of a zoomed picture may be panned in from the same edge of
+     * the view, so that the part under an overlay can be moved clear of it. All four are 0 at the
+     * start and should stay below the view size. A zoomed picture is adjusted at once; while the
+     * viewport lies exactly over the content there is nothing to adjust and the host is not called.
+     */
+    fun setPanInsets(left: Float, top: Float, right: Float, bottom: Float) {
+        require(left >= 0f && top >= 0f && right >= 0f && bottom >= 0f) {
+            "Pan insets must not be negative"
+        }
+        panInsets.set(left, top, right, bottom)
+        if (viewportRect != contentRect) {
+            clampRect(contentRect, viewportRect)
+            host.applyRects(contentRect, viewportRect)
+        }
+    }
+
+    /**
+     * Keeps the width but makes left at most content left and right at least content right. The pan
+     * insets move these limits inward, but by no more than the viewport is wider or taller than the
+     * content, so a picture at zoom 1 still leaves no gap. With content 0 to 100, a 200 wide
+     * viewport and no insets, left 10 becomes 0 to 200 and left −150 becomes −100 to 100; with a
+     * right inset of 20, left −150 becomes −120 to 80.
      */
     private fun clampRect(contentRect: RectF, viewportRect: RectF) {
-        var left = contentRect.left
-        var top = contentRect.top
+        val spareWidth = max(0f, viewportRect.width() - contentRect.width())
+        val spareHeight = max(0f, viewportRect.height() - contentRect.height())
+        val minRight = contentRect.right - min(panInsets.right, spareWidth)
+        val minBottom = contentRect.bottom - min(panInsets.bottom, spareHeight)
+        var left = contentRect.left + min(panInsets.left, spareWidth)
+        var top = contentRect.top + min(panInsets.top, spareHeight)
         var right = contentRect.right
         var bottom = contentRect.bottom
         val viewportLeft = viewportRect.left
@@ -77,13 +106,13 @@
         }
         bottom = top + height
 
-        if (right < contentRect.right) {
-            left = contentRect.right - width
-            right = contentRect.right
+        if (right < minRight) {
+            left = minRight - width
+            right = minRight
         }
-        if (bottom < contentRect.bottom) {
-            top = contentRect.bottom - height
-            bottom = contentRect.bottom
+        if (bottom < minBottom) {
+            top = minBottom - height
+            bottom = minBottom
         }
         viewportRect.set(left, top, right, bottom)
     }
